The fee breakdown on the edit screen goes stale and is incomplete. Its first row shows the record's original amount, and it keeps showing that after the user changes the amount field. So the breakdown disagrees with what will be saved. No total is shown, so the user has to add the rows up by hand. The screen also crashes while opening if the record's amount is empty or not a number. Wanted: the first row follows the amount being typed, a total row sums every row, and a bad stored amount counts as zero instead of crashing.

In edit mode, initData builds a list of ShouZhiBean rows. The first row is named 租金 and takes its money from Double.parseDouble(mSouzi.getBqMonthMoney()). Each object in the record's tongJi JSON array follows it. Every row is inflated from item_shouzhi_detail, numbered from 1, and added to mLl_shouzhi_tj. The amount shows through double-to-string concatenation. After this loop nothing keeps a reference to any row, and nothing watches mEt_aas_money.

That is where the mismatch comes from. The amount field is filled from the same getBqMonthMoney value and is fully editable. The save path reads whatever text the field holds and writes it into the new SouZi through setBqMonthMoney. If the user changes 1500 to 1600, the record sent back says 1600, but the breakdown still says 1500.0 in its first row. The breakdown also has no total. The whole point of listing 租金 next to the tongJi extras is to see what the period adds up to, so the user has to do that sum themselves.

There is a harsher problem on the same line. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. If a stored record arrives with no amount, or with something that is not a number, the edit screen dies in initData before the user sees anything. The save path only checks that the amount is not empty, and the numeric input type allows text like "." to be typed. So a record with an unparseable amount is not far-fetched.

I want one small routine that turns amount text into a double and treats null, empty or unparseable text as 0. Both the initial first row and the live updates go through it. That removes the crash and makes the two sources of the first row's value agree by construction. I check for null myself before calling StringUtil.isNotEmpty, so I do not depend on how that utility treats null.

To keep the first row live, I keep its money TextView in a field while the loop runs, when i is 0. I attach a TextWatcher to mEt_aas_money that pushes the trimmed text into that cell. The tongJi rows do not change on this screen. So instead of keeping all their views, I add their amounts into one running sum field during the same loop. I then add a closing row from the same item layout, with an empty number, the type text 合计, and a money cell that I also keep in a field. One refresh routine sets the first row to the parsed amount and the total to that amount plus the fixed sum. The watcher calls it, and so does initData once right after the rows exist.

I considered rebuilding the whole breakdown on every keystroke. That means removing all views from mLl_shouzhi_tj and inflating them again, which needs the parsed tongJi list kept around. It also re-inflates views on every character for no gain, since only two cells ever change. Updating the two kept cells is smaller and cannot reorder or duplicate rows. I also considered setting the listener in initOnclickListenter next to the click listeners. But the watcher only makes sense in edit mode, where the rows exist. Registering it right where the rows are built keeps that coupling in one place. The refresh routine still returns early if either kept cell is null, so nothing breaks if it is ever reached in add mode, or in the case where both extras are present and the rows are never built.

Where I register the watcher matters, relative to the setText calls. initData fills mEt_aas_money before the breakdown is built, and the watcher is added after the loop. So the initial setText does not fire it. That is why I call the refresh once explicitly, and that call also fills the total row. For a record whose amount parses, the first row ends up with exactly the text it had before, because both paths produce parsed value plus "".

For display I keep the format the file already uses, double concatenated with an empty string. The first row, the tongJi rows and the total then all look alike, and 1500 still reads as "1500.0". Switching to a fixed number of decimals would change how existing rows look, and that is not what this asks for. The comment above the row loop says the rows are numbered from 1 and explains the "1500.0" display. That stays true; I extend it to mention the unnumbered total row. I also correct the comment on mLl_shouzhi_tj, which would otherwise claim it holds only one row per breakdown entry.

Here is an example. The record has amount "1500" and tongJi [{"activeName":"水费","money":30}]. Today the rows are 1 租金 1500.0 and 2 水费 30.0, with no total. Changing the field to 1600 leaves the first row at 1500.0. With the new code the same record shows 1 租金 1500.0, 2 水费 30.0 and an unnumbered 合计 1530.0. Typing 1600 turns the first row into 1600.0 and the total into 1630.0. Clearing the field shows 0.0 and 30.0.

Second example: a record whose amount is "". Today Double.parseDouble("") throws, and the activity crashes in initData. With the new parsing the first row shows 0.0, the total shows the tongJi sum, and the screen opens normally. Save still refuses the empty amount with 金额不能为空, because I leave that check alone.

Partial input needs some thought. While the user types "12.", the text parses as 12.0, so the row shows 12.0. A lone "." does not parse and counts as 0 until more digits arrive. That is acceptable for a live preview. The saved value still comes straight from the field text, not from the parsed number, so the stored format does not change at all. The result codes, the extra keys "add" and "update", and the fields of the returned SouZi all stay as they are. The calling activity sees no difference.

One assumption needs checking. I add shouZhiBean2.getMoney() into a double sum. setMoney accepts the result of Double.parseDouble, so getMoney is probably a double or a Double. Either way the addition compiles. If it is a boxed Double and Gson leaves it null for an entry without a money key, the unboxing would throw, where today that row just prints "null". I expect the tongJi entries always carry money, but that is worth confirming against real data.

Tests should pin down three things. First, the first-row text after opening a record with "1500" and no tongJi is still "1500.0", and the total row shows "1500.0" too. Second, typing into the amount field updates both cells, including the cases where the text is cleared or is only ".". Third, a record with an empty or non-numeric amount opens without an exception and shows 0.0 in the first row. A case with two or more tongJi entries should check that the total is the first row plus all of them, and that the total row has an empty number cell and does not shift the numbering of the others.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,9 +107,22 @@
     private String needLiveTime = "";
 
     /**
-     * Container that receives one inflated row per breakdown entry in edit mode.
+     * Container that receives one inflated row per breakdown entry in edit mode, followed by a
+     * total row.
      */
     private LinearLayout mLl_shouzhi_tj;
+    /**
+     * Amount cell of the first breakdown row; it follows the amount field while the user types.
+     */
+    private TextView mTv_rent_money;
+    /**
+     * Amount cell of the total row shown under the breakdown.
+     */
+    private TextView mTv_total_money;
+    /**
+     * Sum of the tongJi entries, which do not change on this screen.
+     */
+    private double mOtherTotal = 0;
     LinearLayout ly_mingxi_item;
     TextView tv_mingxi_title;
     @Override
@@ -198,7 +213,8 @@
             //把租金添加进去
             ShouZhiBean myShouZhiBean = new ShouZhiBean();
             myShouZhiBean.setActiveName("租金");
-            myShouZhiBean.setMoney(Double.parseDouble(mSouzi.getBqMonthMoney()));
+            // An empty or unparseable stored amount counts as 0 instead of failing here.
+            myShouZhiBean.setMoney(parseMoney(mSouzi.getBqMonthMoney()));
 
             ArrayList<ShouZhiBean> shouZhiBeans = new ArrayList<>();
             shouZhiBeans.add(myShouZhiBean);
@@ -230,7 +246,7 @@
 
             // Rows are numbered from 1, so the first row is 1 and the first tongJi entry is 2. The
             // amount is shown through double-to-string concatenation, so 1500 displays as
-            // "1500.0".
+            // "1500.0". An unnumbered total row follows them.
             for (int i = 0; i < shouZhiBeans.size(); i++) {
 
                 ShouZhiBean shouZhiBean2 = shouZhiBeans.get(i);
@@ -253,7 +269,39 @@
 
                 mLl_shouzhi_tj.addView(inflate);
 
+                // The first row's cell is kept so it can follow the amount field; the tongJi
+                // amounts are fixed here and only summed.
+                if (i == 0) {
+                    mTv_rent_money = mTv_Money;
+                } else {
+                    mOtherTotal += shouZhiBean2.getMoney();
+                }
+
             }
+
+            // A closing row sums the amount and every tongJi entry.
+            View totalRow = View.inflate(this, R.layout.item_shouzhi_detail, null);
+            ((TextView) totalRow.findViewById(R.id.tv_detail_id)).setText("");
+            ((TextView) totalRow.findViewById(R.id.tv_detail_type)).setText("合计");
+            mTv_total_money = (TextView) totalRow.findViewById(R.id.tv_detail_money);
+            mLl_shouzhi_tj.addView(totalRow);
+            updateBreakdown(mEt_aas_money.getText().toString().trim());
+
+            // Registered after the field was filled, so only the user's typing triggers it.
+            mEt_aas_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBreakdown(s.toString().trim());
+                }
+            });
 
         }
 
@@ -572,4 +620,31 @@
 
     }
 
+    /**
+     * Reads an amount as a double; null, empty or unparseable text counts as 0.
+     */
+    private double parseMoney(String text) {
+        if (text == null || !StringUtil.isNotEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the typed amount in the first breakdown row and refreshes the total row. Does nothing
+     * when the breakdown was not built.
+     */
+    private void updateBreakdown(String text) {
+        if (mTv_rent_money == null || mTv_total_money == null) {
+            return;
+        }
+        double rent = parseMoney(text);
+        mTv_rent_money.setText(rent + "");
+        mTv_total_money.setText(rent + mOtherTotal + "");
+    }
+
 }
